The EF-specification and pressure-test-specification tests check the seeded list only before anything is saved. After a new spec is saved, they find it by id and by name, but never read the list again. So nothing confirms that the saved spec appears in the picker list after the seeded ones, in seq order. The tests should pin down that the new row shows up last.

Today both specification tests follow the same shape. They call listAll once, compare the five seeded rows in seq order, save a new spec with seq 6, and then read the new row back through findById and findByName. The list itself is never read after the save. The pickers are built from listAll, so the user-facing question is whether a newly saved spec reaches the list and where it sits. That is left untested. A service could save the row correctly, so both lookups pass, while listAll ignored it, sorted it wrongly or filtered it out.

What I want is a second pass over listAll at the end of each of the two tests. For the EF test I compare spec names, because the first pass already works on names. The expected list is ASTM_F1290_19, PPI_TR_49_2020, PPI_MAB_01, PPI_MAB_02, EF_OTHER and then ISO_12176. For the pressure-test test I compare descriptions, because its first pass does that. The expected list is the five seeded descriptions followed by "EN 805". Keeping each test in its own form makes the before and after assertions easy to read side by side.

Comparing names alone would still pass if listAll returned a different row with the same name. So the loop also keeps the id of the last row it visits and checks it against the id that save returned. I track that id inside the for-each instead of storing the result of listAll in a local List. The test only uses listAll through for-each, so its exact return type is probably Iterable-compatible but not certainly a List. Indexing into it would assume more than the file shows. The id comes back as an Integer, as the other id assertions show, so it is compared with Integer.valueOf(id). The variable starts as null, so an empty list would make the check fail instead of passing by accident.

I leave the fusion-type test alone. The saved SADDLE row has seq 5, but which of the two flag-split cursors it belongs to depends on how FusionTypeService tells electrofusion apart. Asserting its position there would rest on a guess.

For an example: under the current code, a listAll that returned only the five seeded EF specs after the save would go unnoticed. The ISO_12176 lookups would still succeed. With the new check, the expected six-element list differs from the five-element one and the test fails. Likewise, if EN_805 came back first because ordering ignored seq, the description list would begin with "EN 805" instead of "ASTM F2164-13 HYDROSTATIC" and the comparison would fail. Both tests run in a fresh Robolectric database, so the seeded rows plus the single saved row are the whole table.

@@ -87,6 +87,18 @@
         // The seeded spec's name and its description differ in form, so this checks the
         // description column for a seeded row.
         assertEquals("PPI TR-49 2020", EfSpecificationService.findByName("PPI_TR_49_2020").getDescription());
+
+        // Read again after the save, the list holds the new spec after the five seeded ones, since
+        // its seq of 6 follows theirs, and the last row is the one save created.
+        List<String> namesAfterSave = new ArrayList<>();
+        Integer lastId = null;
+        for (EfSpecification listed : EfSpecificationService.listAll()) {
+            namesAfterSave.add(listed.getSpecName());
+            lastId = listed.getId();
+        }
+        assertEquals(Arrays.asList("ASTM_F1290_19", "PPI_TR_49_2020", "PPI_MAB_01", "PPI_MAB_02", "EF_OTHER",
+                "ISO_12176"), namesAfterSave);
+        assertEquals(Integer.valueOf(id), lastId);
     }
 
     @Test
@@ -113,6 +125,18 @@
         assertEquals(Integer.valueOf(6), back.getSeq());
         // The saved spec is found by its name as well as by its id.
         assertEquals(Integer.valueOf(id), PtestSpecificationService.findByName("EN_805").getId());
+
+        // Read again after the save, the list holds the new spec after the five seeded ones, since
+        // its seq of 6 follows theirs, and the last row is the one save created.
+        List<String> descriptionsAfterSave = new ArrayList<>();
+        Integer lastId = null;
+        for (PtestSpecification listed : PtestSpecificationService.listAll()) {
+            descriptionsAfterSave.add(listed.getDescription());
+            lastId = listed.getId();
+        }
+        assertEquals(Arrays.asList("ASTM F2164-13 HYDROSTATIC", "ASTM F2786-10 PNEUMATIC", "ISO 15874-1:2013",
+                "AQUATHERM", "OTHER", "EN 805"), descriptionsAfterSave);
+        assertEquals(Integer.valueOf(id), lastId);
     }
 
     /**
